When the airport preview navigates to a new destination, the handler's treatment of the route being left is hard to follow. The same list of previous routes is spelled out twice, once to decide whether the step advances and once to choose what to clear. Two of those routes have no clearing action, which shows only when the lists are compared. The previous route is also read repeatedly from the mutable currentRoute state. Each previous route should be listed once with its outcome, and the previous route should be unmistakable throughout. Clearing, step counting, titles and analytics must behave exactly as today.

The destination handler depends on knowing two routes: the one being entered and the one being left. The first has a clear local name, route. The second has none at function level, because the code reads currentRoute.value whenever it needs it and relies on the assignment at the very end to keep that value old. A reader who meets currentRoute.value next to route has to remember that "current" means "previous" until the last line.

The larger problem sits in the branch that clears the data of the screen just left. It first computes isFromFragmentScreen through previousScreen?.let, a when over nine decoded routes, an else that gives false, and an elvis fallback for null. If the result is true, it opens a second previousScreen?.let with another when, which repeats seven of the nine routes and maps each one to a clear call on fragment. The null check in the second let can never matter, since isFromFragmentScreen is already false for null.

The cause is that one question, what leaving this route means, is answered in two separate tables. The tables differ in exactly two entries, and that difference carries meaning: those two routes raise stepCount but clear nothing. At present a comment has to explain this, because the code expresses it only by omission. Someone who adds a route to the second when and forgets the first gets a clear call that never runs, and no compiler message points to it.

I want a single when in which every previous route appears once. The seven routes with data to clear call their clear function, the two without data share a branch whose body is Unit, and null and every other route return false. After the when, the function returns true. The caller uses that Boolean to decide whether stepCount goes up, so both answers come from the same list.

I put this when in a private function called clearPreviousScreenData instead of leaving it inline. Inline, it would have to be an expression whose clearing branches each run a clear call and then give true, which means seven blocks ending in a bare true. With early returns for the two negative cases, the clear branches stay short. The function needs only fragment and the previous route, so its signature also shows that clearing depends on nothing else.

Another option is to keep both tables and move the nine routes into a set. That would shorten the first when, but the seven clearing routes would still be repeated, so the two lists could still drift apart. A map from route to a clear function would also work, yet it needs placeholder entries for the two routes with nothing to clear. A when with string subjects is already how this file dispatches on routes, so I stay with it.

The order of the branches deserves care. The seven clearing routes keep the relative order they have today, and the two routes without a clear call come after them. A when takes the first match, so a route that matches a clear branch now still reaches the same one, and the empty branch can only catch what no clear branch claims. The result therefore does not depend on any assumption about the decoded strings. I copy the StringDecoder calls exactly as they stand and do not give them descriptive names, because I have no sound basis for such names.

For the previous route itself, I read currentRoute.value once at the top of the handler into previousRoute and use that everywhere below. The analytics call, the debug line, the clearing branch, the details branch and the two title conditions all compare against the same local value. The title conditions become easier to read as well, because previousRoute beside route states directly that one is left and the other entered.

Reading the value once differs from reading it several times only if something changes currentRoute while the handler runs. The handler itself writes it only at the end. The clear functions and the view model calls do not receive that state, so they probably have no way to modify it, though that is worth a quick check in the fragment. If one of them did, a fixed value would still be closer to the intent, since the comparisons are all meant to see the route that was left.

Take a previous route equal to StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false) with stepCount at 2, entering the route that triggers clearing. Today the first when gives true, the second calls boardingGateTimeDataClear, and stepCount becomes 3. With the single when, the matching branch calls boardingGateTimeDataClear, the function returns true, and stepCount becomes 3. The clear call still happens before the step is raised.

Now take the route from StringDecoder.decodeKeyBytesTwoKeys(-1831880597, byteArrayOf(), -1293322976, -1477412278, false), again with stepCount at 2. Today the first when accepts it, the second has no branch for it, and stepCount goes to 3 with nothing cleared. In the new function it reaches the Unit branch and the function returns true, so stepCount is again 3. With a null previous route, as on the first destination, the present elvis gives false and the step stays at 2. The new null branch returns false and the step also stays at 2.

The details branch has the same kind of awkwardness on a smaller scale: a local previousScreen copy and two parenthesised equality checks joined with ||. A when on previousRoute with the two routes sharing one branch says the same thing in the form used elsewhere in the file. It has no else, so any other previous route, including null, still leaves the details data alone.

Some comments have to change along with the code. The overview at the top says that every comparison works because currentRoute keeps the old route until the last step, and the comment above the final assignment gives the same reason. Once the value is captured at the start, the comparisons no longer depend on that ordering. I leave the assignment at the end anyway, so anything that observes currentRoute still sees it change after the other work, and I reword the comment to say only what the assignment does for the next callback.

A test should pin down the whole table, since that is where a slip would hide. For each of the nine previous routes it should check which clear function runs, if any, and that stepCount rises by exactly one. For null and for an unrelated route it should check that nothing is cleared and the step is unchanged. It is also worth checking that googleAnalyticsScreenView receives the route that was left, and that currentRoute holds the new route once the handler returns.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each destination change of the airport preview NavHostController. currentRoute keeps
- * the route being left until the last step, so every comparison sees the previous screen while
- * route is the new one. Entering one route clears the data of the screen just left and raises
+ * Reacts to each destination change of the airport preview NavHostController. The route being left
+ * is read from currentRoute once, as previousRoute, before anything else runs, so every comparison
+ * sees the previous screen while route is the new one.
+ * Entering one route clears the data of the screen just left and raises
  * stepCount. Two other routes clear details data when reached from two particular routes. Then the
  * AirportPreviewScreen gets its title adjusted for three route cases, and the view model, bottom
  * bar visibility and top bar action are refreshed before currentRoute is overwritten.
@@ -68,63 +69,31 @@
     argument: Bundle?
 ) {
     val route: String? = destination.route
-    Timber.d("${currentRoute.value}$route")
-    // The screen view is sent with the previous route while currentRoute still holds it.
-    fragment.googleAnalyticsScreenView(route, currentRoute.value, airportStateProvider.value.selectedAirport)
+    // Until it is overwritten at the end, currentRoute holds the route being left. It is read only
+    // here, so everything below compares against the same value.
+    val previousRoute: String? = currentRoute.value
+    Timber.d("$previousRoute$route")
+    fragment.googleAnalyticsScreenView(route, previousRoute, airportStateProvider.value.selectedAirport)
 
     when (route) {
         StringDecoder.decodeFourKeysBytes(728867656, 1915574105, -868789855, 961920038, byteArrayOf(), false) -> {
             Timber.d(StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1629252025, -1085005168, -62142467, -704301663, false))
 
-            // A null previous route, as on the first destination, gives false, so nothing is
-            // cleared and the step stays the same.
-            val previousScreen = currentRoute.value
             // 이전 화면에 해당하는 데이터를 초기화하고 단계를 하나 올린다
-            val isFromFragmentScreen = previousScreen?.let {
-                when(it) {
-                    StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false),
-                    StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1766585217, -273657621, false),
-                    StringDecoder.decodeThreeKeysBytesKey(-60660549, -256992664, -1776931271, byteArrayOf(), 288765954, false),
-                    StringDecoder.decodeKeyBytesTwoKeys(-1831880597, byteArrayOf(), -1293322976, -1477412278, false),
-                    StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false),
-                    StringDecoder.decodeFourKeysBytes(1000460326, -1760813627, -750185640, 1157407748, byteArrayOf(), false),
-                    StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false),
-                    StringDecoder.decodeKeyBytesKey(513329270, byteArrayOf(), 1028254755, false),
-                    StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -747524932, 80104164, 572128499, false) -> true
-                    else -> false
-                }
-            } ?: false
-
-            // Nine previous routes count as fragment screens, but only seven have a clearing
-            // branch below. Leaving either of the other two still raises stepCount without
-            // clearing anything.
-            if (isFromFragmentScreen) {
-                previousScreen?.let {
-                    when(it) {
-                        // Several previous routes map to the same clearing call. The when has no
-                        // else, so an unmatched route clears nothing.
-                        StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false) -> fragment.boardingGateTimeDataClear()
-                        StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1766585217, -273657621, false) -> fragment.immigrationCongestionDataClear()
-                        StringDecoder.decodeThreeKeysBytesKey(-60660549, -256992664, -1776931271, byteArrayOf(), 288765954, false) -> fragment.parkingDataClear()
-                        StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false) -> fragment.boardingGateTimeDataClear()
-                        StringDecoder.decodeFourKeysBytes(1000460326, -1760813627, -750185640, 1157407748, byteArrayOf(), false) -> fragment.boardingGateTimeDataClear()
-                        StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false) -> fragment.boardingGateTimeDataClear()
-                        StringDecoder.decodeKeyBytesKey(513329270, byteArrayOf(), 1028254755, false) -> fragment.departureHallCongestionDataClear()
-                    }
-                }
-                // For example, coming back from any of the nine routes with stepCount at 2 leaves
-                // it at 3. Arriving from any other route leaves it unchanged.
-                stepCount.intValue = stepCount.intValue + 1
+            val leftFragmentScreen = clearPreviousScreenData(fragment, previousRoute)
+            // For example, coming back from any of the nine fragment screens with stepCount at 2
+            // leaves it at 3. Arriving from any other route leaves it unchanged.
+            if (leftFragmentScreen) {
+                stepCount.intValue += 1
             }
         }
         // These two routes share one branch. Details data is cleared only when arriving from one
         // of the two routes tested below, and stepCount is never touched here.
         StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false),
         StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false) -> {
-            val previousScreen = currentRoute.value
-            if ((previousScreen == StringDecoder.decodeFourKeysBytes(1000460326, -1760813627, -750185640, 1157407748, byteArrayOf(), false)) ||
-                (previousScreen == StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false))) {
-                fragment.detailsDataClear()
+            when (previousRoute) {
+                StringDecoder.decodeFourKeysBytes(1000460326, -1760813627, -750185640, 1157407748, byteArrayOf(), false),
+                StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false) -> fragment.detailsDataClear()
             }
         }
     }
@@ -135,13 +104,13 @@
     // Cases are checked in order and the first match wins. When none matches, the title of
     // currentScreen is left as it is.
     when {
-        (currentRoute.value == StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false) &&
+        (previousRoute == StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false) &&
                 route == StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1064392080, -57456474, false)) -> {
             // The same target route gets a different title depending on which of two routes was
             // left.
             currentScreen.updateTopAppBarTitle(ResourceIds.Strings.TitleBoardingGateCongestion)
         }
-        (currentRoute.value == StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false) &&
+        (previousRoute == StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false) &&
                 route == StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1064392080, -57456474, false)) -> {
             currentScreen.updateTopAppBarTitle(ResourceIds.Strings.TitleBoardingGateCongestionDetail)
         }
@@ -162,7 +131,40 @@
     visible.value = currentScreen.isBottomNavigationVisible()
     // When viewModel is present, the top bar action is reset to null on every destination change.
     viewModel?.setTopAppBarAction(null)
-    // This is written last so the checks above all see the previous route. The next callback then
-    // treats this route as the one left.
+    // The next callback treats this route as the one left.
     currentRoute.value = route
 }
+
+/**
+ * Clears the data that belongs to the screen just left. Returns true when previousRoute is one of
+ * the nine fragment screens, even if that screen has nothing to clear, and false for null and for
+ * every other route.
+ */
+private fun clearPreviousScreenData(
+    fragment: AirportPreviewFragment,
+    previousRoute: String?
+): Boolean {
+    when (previousRoute) {
+        // There is no previous route on the first destination.
+        null -> return false
+        StringDecoder.decodeKeyBytesThreeKeys(-1449548682, byteArrayOf(), 1314598075, 433210733, 636348472, false) ->
+            fragment.boardingGateTimeDataClear()
+        StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1766585217, -273657621, false) ->
+            fragment.immigrationCongestionDataClear()
+        StringDecoder.decodeThreeKeysBytesKey(-60660549, -256992664, -1776931271, byteArrayOf(), 288765954, false) ->
+            fragment.parkingDataClear()
+        StringDecoder.decodeTwoKeysBytes(-104484735, 223478496, byteArrayOf(), false) ->
+            fragment.boardingGateTimeDataClear()
+        StringDecoder.decodeFourKeysBytes(1000460326, -1760813627, -750185640, 1157407748, byteArrayOf(), false) ->
+            fragment.boardingGateTimeDataClear()
+        StringDecoder.decodeTwoKeysBytes(-954516479, -1222895144, byteArrayOf(), false) ->
+            fragment.boardingGateTimeDataClear()
+        StringDecoder.decodeKeyBytesKey(513329270, byteArrayOf(), 1028254755, false) ->
+            fragment.departureHallCongestionDataClear()
+        // These two count as fragment screens, but there is nothing to clear for them.
+        StringDecoder.decodeKeyBytesTwoKeys(-1831880597, byteArrayOf(), -1293322976, -1477412278, false),
+        StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -747524932, 80104164, 572128499, false) -> Unit
+        else -> return false
+    }
+    return true
+}
